The association detail screen shows the association's phone number or numbers as plain text, but tapping it does nothing. Users who want to call have to copy or retype the number, while the web and email buttons on the same screen already hand off to the right app. Tapping the phone text should open the phone's dialer with the number ready to call. When the association has two numbers, the user should get to pick which one. The displayed text must stay exactly as it is today, and the tap should do nothing when no number is on file.

Today `poblarDetalleAsociacion` reads `telefono_1` and `telefono_2` into a local `telefono` string and writes it to `textoTelefonoAsociacion`. The first usable number becomes the text. If a usable second number exists and the text is already non-empty, it is appended after " - ". If the text is still empty, the second number stands alone. The string is display-only: nothing outside that block keeps the numbers, and `onClick` only handles the web button and the two mail buttons. So the phone, probably the most direct way to reach an association, is the one contact detail on the screen that can't be acted on.

The gap is that the individual numbers are lost once they are merged into the display string. `onClick` has nothing to dial even if the text view were made clickable. I'll keep the usable numbers in a field, `telefonos`, as they are read. That follows the pattern `mailString`, `altasMailString` and `webString` already use to carry row values into the click handler.

One shortcut the code invites is to make the view clickable and split its text on " - " at click time. I'm not doing that. Phone numbers can legitimately contain hyphens, so splitting the display text would cut a single number in two. It would also tie dialling to a presentation choice. Collecting the numbers while the row is read keeps the display code untouched and gives the click handler clean values.

The collection goes through a small helper, `anadirTelefono`, called at exactly the places where a number is used today. It is called in the branch that takes `telefono_1`, and in both branches that handle `telefono_2`. Only one of those two runs for a given row, because the second needs an empty `telefono` and the first branch leaves it non-empty. The helper ignores a number that is empty after trimming, and one already in the list.

The empty-string guard matters. The existing checks reject SQL null and the texts "null" and "NULL", but an empty string passes, as the comment above the text fields says. With `telefono_1` as "" and `telefono_2` as "222", today `telefono` becomes "", the append branch is skipped, and the last branch sets the text to "222". Under the new lines the display is the same "222", the helper drops the "", and the list holds only "222". The duplicate check covers an association whose two columns hold the same number. Offering the user two identical choices would be pointless.

Worked examples. With `telefono_1` "111" and `telefono_2` "222", the text is "111 - 222" now and stays so, and a tap does nothing today. Under the new lines the list is ["111", "222"], and a tap shows a list dialog with the two numbers. Picking one opens the dialer on it. With `telefono_1` null and `telefono_2` "222", the text is "222" in both versions. The list is ["222"], and a tap goes straight to the dialer with no dialog, since a one-item choice would only be an extra step.

If neither column yields a usable number, the text is "" and the list is empty. I register `this` as the click listener on `textoTelefonoAsociacion` in `onCreate` only when the list is non-empty, right after the three existing button registrations. `poblarDetalleAsociacion` has run by then, so the list is final. An empty phone line then stays non-clickable, as it is today. The same holds when `moveToFirst` finds no row. `marcarTelefono` also returns early on an empty list, so a stray click can't cause harm. `telefonos` is a final field initialised at declaration, so it exists before `onCreate` touches it.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so the manifest doesn't change. The user also never starts a call by accident from a mis-tap on a text line. The data URI is built with `Uri.fromParts("tel", numero.trim(), null)` rather than `Uri.parse("tel:" + ...)`. Stored numbers may contain spaces or characters such as '#', and `fromParts` encodes the scheme-specific part instead of reading those characters as URI syntax. Trimming removes stray whitespace from data entry without changing the number itself.

A device with no dialer, a tablet for instance, throws `ActivityNotFoundException` from `startActivity`. The mail cases already catch that and show a short toast in Spanish. `llamar` does the same with a message about no phone app being installed, in the same `Toast.LENGTH_SHORT` form. The screen then fails as it does elsewhere instead of crashing.

For two numbers I use `AlertDialog.Builder` with `setItems`. Its title is a literal "Llamar a...", in the style of the hard-coded "Envia e-mail..." chooser titles already in `onClick`. The items array is built from the list, and the anonymous `DialogInterface.OnClickListener` dials `opciones[which]`. The array is final so the anonymous class can capture it. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, plus `java.util.ArrayList` and `java.util.List` for the field.

In `onClick` the new `case R.id.texto_telefono_asociacion` sits before `default`. That id already exists, because the field injection uses it. The case calls `marcarTelefono` and breaks. The web and mail cases are untouched, so their behaviour, messages and chooser titles stay as they are.

What does not change: the display string for every combination of inputs, the visibility rules for the three buttons, the cursor and database closing right after the read, and the launching contract. The activity is still opened with an `idAsociacion` extra. Both association fragments start it that way, and they need no change. The header comment at the top of the class describes the screen's behaviour, so I extend its last sentences to mention the phone tap. I also give the new field its own short comment. The existing comment about "these three fields" remains accurate for the button values.

A test should pin down the number list for the interesting rows. "111"/"222" gives two entries in column order. null/"222" and ""/"222" each give only "222". "111"/"111" gives one entry. "null"/"NULL" gives none, and there the phone text must stay non-clickable. It should check that a single number produces an `ACTION_DIAL` intent whose data has the "tel" scheme and the trimmed number, with no dialog shown. It should check that two numbers produce a dialog with both items, and that choosing the second dials the second. And it should check that the displayed text for each of these rows is byte-for-byte what the current code produces, since the feature must not alter presentation.

@@ -3,11 +3,15 @@
  * the association table in onCreate. Address, phone and schedule fill text views. The consultation
  * email, sign-up email and web address are kept in fields for the click handler, and each button
  * whose value is missing is hidden. Clicking web opens a browser, and each mail button opens an
- * email chooser addressed to its stored recipient.
+ * email chooser addressed to its stored recipient. Tapping the phone text opens the dialer with
+ * the number, or first lets the user pick one when the association has two different numbers;
+ * the phone text is not clickable when no usable number is stored.
  */
 package com.brinerex.face.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +31,9 @@
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.detalle_asociacion)
 public class AssociationActivity extends FaceRoboSherlockActivity implements View.OnClickListener
@@ -47,6 +54,11 @@
 
 	private String webString;
 	/**
+	 * Usable phone numbers of the association, in column order, filled while reading the row. The
+	 * phone text is only clickable when this holds at least one number.
+	 */
+	private final List<String> telefonos = new ArrayList<String>();
+	/**
 	 * Created in onCreate and closed in onDestroy.
 	 */
 	private FaceOpenHelper helper;
@@ -65,6 +77,9 @@
 		web.setOnClickListener(this);
 		mail.setOnClickListener(this);
 		altasMail.setOnClickListener(this);
+		if(!telefonos.isEmpty()){
+			textoTelefonoAsociacion.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -108,14 +123,18 @@
 			String telefono = "";
 			if(asociacionCursor.getString(1)!=null && !"null".equals(asociacionCursor.getString(1)) && !"NULL".equals(asociacionCursor.getString(1))){
 				telefono = asociacionCursor.getString(1);
+				anadirTelefono(telefono);
 			}
 			// Example: telefono_1 "111" and telefono_2 "222" give "111 - 222". With no usable
 			// first number this check is skipped, and the next one makes "222" alone.
+			// Each usable number is also kept separately so the phone text can dial it.
 			if(asociacionCursor.getString(2)!=null && !"null".equals(asociacionCursor.getString(2)) && !"NULL".equals(asociacionCursor.getString(2)) && !"".equals(telefono)){
 				telefono += (" - " + asociacionCursor.getString(2));
+				anadirTelefono(asociacionCursor.getString(2));
 			}
 			if(asociacionCursor.getString(2)!=null && !"null".equals(asociacionCursor.getString(2)) && !"NULL".equals(asociacionCursor.getString(2)) && "".equals(telefono)){
 				telefono = asociacionCursor.getString(2);
+				anadirTelefono(telefono);
 			}
 			textoTelefonoAsociacion.setText(telefono);
 			if(asociacionCursor.getString(3)!=null && !"null".equals(asociacionCursor.getString(3)) && !"NULL".equals(asociacionCursor.getString(3))){
@@ -189,8 +208,59 @@
 			}
 			break;
 			
+		case R.id.texto_telefono_asociacion:
+
+			marcarTelefono();
+			break;
+			
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Keeps a phone number for dialling, ignoring empty values and numbers already kept.
+	 */
+	private void anadirTelefono(String numero)
+	{
+		if(numero != null && !"".equals(numero.trim()) && !telefonos.contains(numero)){
+			telefonos.add(numero);
+		}
+	}
+
+	/**
+	 * Dials the only number directly, or lets the user choose when there are two.
+	 */
+	private void marcarTelefono()
+	{
+		if(telefonos.isEmpty()){
+			return;
+		}
+		if(telefonos.size() == 1){
+			llamar(telefonos.get(0));
+			return;
+		}
+		final String[] opciones = telefonos.toArray(new String[telefonos.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("Llamar a...")
+			.setItems(opciones, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					llamar(opciones[which]);
+				}
+			})
+			.show();
+	}
+
+	private void llamar(String numero)
+	{
+		// ACTION_DIAL only fills in the dialer, so the user confirms the call and no permission
+		// is needed.
+		Intent intentLlamada = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.trim(), null));
+		try{
+			startActivity(intentLlamada);
+		}catch (ActivityNotFoundException ex){
+			Toast.makeText(this, "No hay aplicaciones de teléfono instaladas.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
